The slideshow settings screen lets the condition switches (Wi-Fi, idle, charging) and the update period act on their own. Changing any of them stops and then starts the slideshow, even when the main automatic-change switch is off. A user who has turned the slideshow off can therefore switch it back on without meaning to, while the screen still shows it as off. These options should only take effect while the slideshow is on. When it is off, they should be visibly unavailable. The period summary should read the same wherever it is shown.

Today every change of "auto_change_on_wifi", "auto_change_on_device_idle" or "auto_change_on_device_charging" goes down the same path in onPreferenceChange. The handler first writes the new boolean into the default shared preferences so that startSlideshow reads it. It then builds a WallpaperHelper, calls stopSlideshow and immediately calls startSlideshow. The "update_period" case does the same after parsing the new string and refreshing the summary. Neither path looks at "auto_change_wallpaper", so the restart happens whether or not the slideshow was meant to be running.

That is a real inconsistency with the main switch. The main switch guards starting carefully. Turning it on needs at least two photos from PhotoDAO.getSlideshowPhotos, and otherwise a dialog appears and false is returned so the switch stays off. Yet a side option can still reach startSlideshow with the main switch off, skipping both the user's choice and that photo check. Take the case where the slideshow is off and the user sets the period to "6". The summary changes to the six-hour text, "6" is stored, and then startSlideshow runs, so the wallpaper starts changing while the switch beside it still shows off.

The cause is simply that the restart is unconditional. The fix is to restart only when the stored "auto_change_wallpaper" value is true. Reading it from the shared preferences is sound here. When a condition or the period changes, the main switch is not the preference being changed, so its stored value is current. That check belongs in one small private helper that both the condition cases and the period case call. The stop-then-start pair is currently written twice, once with a local wallpaperHelper and once with two separate WallpaperHelper instances, and the helper replaces both.

One alternative is to stop the slideshow on every option change and start it only if the switch is on. With the switch off, stopping is pointless because the switch's own off branch already called stopSlideshow. So the helper returns early and does nothing when the switch is off. The option's new value is still stored by the existing putBoolean or putString call before the helper runs. The next time the user turns the slideshow on, startSlideshow picks up those values as it does today.

Guarding the restart alone would leave the screen misleading. The user could flip the Wi-Fi condition, see it stick, and nothing visible would happen. So while the main switch is off, the three condition switches and the period preference are disabled with setEnabled(false), and they are enabled again when it turns on. A second helper does this by calling findPreference on the four keys, the same way onCreateView already looks them up to attach the listener. The preference XML may already declare a dependency for some of these entries. If so, setEnabled combines with it rather than fighting it, because a preference is only enabled when both its own flag and its dependency allow it.

The enabled state must be right in three situations. The first is when the view is created, from the stored "auto_change_wallpaper" value. The second is when the switch is turned on and startSlideshow is called, where the options become enabled. The third is when it is turned off and stopSlideshow is called, where they become disabled. The refused case, with fewer than two photos, returns false before any enabling, so the options stay disabled, which matches the switch staying off. In onCreateView the switch state is read with a false default. By then the switch has probably already persisted its initial value while the preferences were attached in onCreatePreferences, so the default rarely matters. False is still the cautious choice, because it leaves the options off rather than claiming a running slideshow.

The period summary is built twice with the same expression. One copy is in onCreateView from the stored string with "2" as the fallback, and the other is in the "update_period" case from newValue. Because I am already changing both places, I move that expression into a third helper. It takes the stored string, parses it and returns the summary text followed by the plural for that many hours. The output is character for character what it is now. For a stored "2" the summary is still the update_period_summary string, a space, and the plural form for 2 hours. For a new value "6" it is the same with the form for 6. This keeps the two places from drifting apart if the wording ever changes.

The period case keeps its order. It sets the summary first, then stores the string with putString, then calls the restart helper. Storing before restarting still matters because onPreferenceChange runs before the preference saves newValue itself, and the existing comment saying so stays true. The comment on the condition cases needs rewording. It says a changed condition takes effect by stopping and restarting, which is now true only while the slideshow is on. The file's header comment says each change starts, stops or restarts the slideshow, and it needs the same qualification.

A worked example with the new lines starts from the switch off. The screen opens with the three conditions and the period greyed out, so they cannot be toggled at all. If the user turns the switch on with three slideshow photos, startSlideshow runs and the four options become enabled. If the user then turns on the Wi-Fi condition, true is stored and, because "auto_change_wallpaper" reads true, the slideshow is stopped and started again with the new condition. Previously the same Wi-Fi toggle with the switch off would have started the slideshow.

Some behaviour stays exactly as it is. The return values of onPreferenceChange do not change: true for the five handled keys, false for the refused switch and for unknown keys. The keys, the stored formats (a boolean for each switch and a string for the period) and the dialog texts are untouched. The public newInstance stays as it is, so MainActivity's showFragment(SettingsFragment.newInstance()) and the tests that open the settings screen by class still work.

A test should pin down several things. With "auto_change_wallpaper" stored false, changing the charging condition or the period must not start the slideshow, and the options must report isEnabled false after the view is created. After the switch is turned on successfully, they must report isEnabled true. With the switch on, changing a condition must still restart the slideshow and must store the new value before the restart reads it. The period summary for "2" and for "6" must match the text the screen produced before. The refused case with a single slideshow photo must leave both the switch and the options off.

No new imports are needed. SharedPreferences, PreferenceManager, Preference and WallpaperHelper are already imported, and setEnabled belongs to Preference. The helpers are private, so nothing else in the program can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for the automatic wallpaper slideshow. On view creation it sets the activity
  * toolbar and hides the tabs, shows the update period in its summary, and listens to the slideshow
- * switch, its three condition switches and the period. Each change starts, stops or restarts the
- * slideshow through WallpaperHelper. Turning the slideshow on is refused with a dialog unless the
- * PhotoDAO holds at least two slideshow photos.
+ * switch, its three condition switches and the period. The slideshow switch starts or stops the
+ * slideshow through WallpaperHelper; a changed condition or period restarts it only while the
+ * switch is on, and those options are disabled while it is off. Turning the slideshow on is
+ * refused with a dialog unless the PhotoDAO holds at least two slideshow photos.
  */
 package com.cyraren.myapplication.fragments;
 
@@ -52,8 +53,10 @@
 		Preference updatePeriodPreference = findPreference("update_period");
 		// The period is stored as a string; with nothing saved it counts as 2, giving the summary
 		// text followed by the plural form for 2 hours.
-		int hours = Integer.parseInt(sharedPreferences.getString("update_period", "2"));
-		updatePeriodPreference.setSummary(getString(R.string.update_period_summary) + " " + getResources().getQuantityString(R.plurals.hours, hours, hours));
+		updatePeriodPreference.setSummary(getUpdatePeriodSummary(sharedPreferences.getString("update_period", "2")));
+		// The conditions and the period only matter while the slideshow runs, so they are greyed
+		// out whenever its switch is off.
+		setSlideshowOptionsEnabled(sharedPreferences.getBoolean("auto_change_wallpaper", false));
 		findPreference("auto_change_wallpaper").setOnPreferenceChangeListener(this);
 		findPreference("auto_change_on_wifi").setOnPreferenceChangeListener(this);
 		findPreference("auto_change_on_device_idle").setOnPreferenceChangeListener(this);
@@ -75,6 +78,7 @@
 					// dialog explains why, and the false result keeps the switch off.
 					if(photoDAO.getSlideshowPhotos().size() >= 2){
 						new WallpaperHelper(getContext()).startSlideshow();
+						setSlideshowOptionsEnabled(true);
 					}else{
 						AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
 						dialog.setTitle(R.string.auto_change_wallpaper_title);
@@ -85,31 +89,62 @@
 					}
 				}else{
 					new WallpaperHelper(getContext()).stopSlideshow();
+					setSlideshowOptionsEnabled(false);
 				}
 				return true;
 			case "auto_change_on_wifi":
 			case "auto_change_on_device_idle":
 			case "auto_change_on_device_charging":
-				// A changed condition takes effect by stopping and then restarting the slideshow.
-				// This runs before the new value is saved, so it is stored first for
-				// startSlideshow to read.
+				// A changed condition takes effect by stopping and then restarting the slideshow,
+				// but only while the slideshow switch is on. This runs before the new value is
+				// saved, so it is stored first for startSlideshow to read, now or later.
 				PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(preference.getKey(), (boolean) newValue).apply();
-				WallpaperHelper wallpaperHelper = new WallpaperHelper(getContext());
-				wallpaperHelper.stopSlideshow();
-				wallpaperHelper.startSlideshow();
+				restartSlideshowIfEnabled();
 				return true;
 			case "update_period":
 				// The list preference hands its value as a string, such as "6", which is parsed
 				// here for the plural summary.
-				int hours = Integer.parseInt((String) newValue);
-				preference.setSummary(getString(R.string.update_period_summary) + " " + getResources().getQuantityString(R.plurals.hours, hours, hours));
-				// The slideshow restarts with the new period, stored first as above.
+				preference.setSummary(getUpdatePeriodSummary((String) newValue));
+				// A running slideshow restarts with the new period, stored first as above.
 				PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("update_period", (String) newValue).apply();
-				new WallpaperHelper(getContext()).stopSlideshow();
-				new WallpaperHelper(getContext()).startSlideshow();
+				restartSlideshowIfEnabled();
 				return true;
 		}
 		// Any other key is refused, though only the five keys above are given this listener.
 		return false;
 	}
+
+	/**
+	 * Applies a changed condition or period by stopping and restarting the slideshow, but only
+	 * while the slideshow switch is stored as on. With the switch off nothing is started; the
+	 * stored options are picked up when the user turns the slideshow on.
+	 */
+	private void restartSlideshowIfEnabled(){
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		if(!sharedPreferences.getBoolean("auto_change_wallpaper", false)){
+			return;
+		}
+		WallpaperHelper wallpaperHelper = new WallpaperHelper(getContext());
+		wallpaperHelper.stopSlideshow();
+		wallpaperHelper.startSlideshow();
+	}
+
+	/**
+	 * Enables or greys out the options that only affect a running slideshow.
+	 */
+	private void setSlideshowOptionsEnabled(boolean enabled){
+		findPreference("auto_change_on_wifi").setEnabled(enabled);
+		findPreference("auto_change_on_device_idle").setEnabled(enabled);
+		findPreference("auto_change_on_device_charging").setEnabled(enabled);
+		findPreference("update_period").setEnabled(enabled);
+	}
+
+	/**
+	 * Builds the period summary from the stored string, such as "6": the summary text followed by
+	 * the plural form for that many hours.
+	 */
+	private String getUpdatePeriodSummary(String value){
+		int hours = Integer.parseInt(value);
+		return getString(R.string.update_period_summary) + " " + getResources().getQuantityString(R.plurals.hours, hours, hours);
+	}
 }
